The PPPoE input screen only accepts the user id and password when the OK image button is tapped. After typing the password, the user has to close the keyboard and reach for the button, because the keyboard's confirm key on the password field does nothing towards submitting. The keyboard's done action on the password field, and Enter from a hardware keyboard, should submit the entries exactly as OK does. The same empty-field check and error dialog apply, and the same result goes back to the launching screen. Launching the screen without extras must keep working as today.

Today `onClick` is the only way the entries leave this screen. In the `R.id.button_ok` case it reads `editPPPoEId` and `editPPPoEPasswd`. If both strings are non-empty, it puts them into an `Intent` as "pppoeId" and "pppoePasswd", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Otherwise it calls `ErrDlgView(PoeErrorCode.E_INPUT_ID_PASS)`. Nothing in `onCreate` attaches any listener to the two text fields. Only the image button and the info button get click listeners. So the keyboard's action key on the password field runs whatever default the layout gives it, and it never submits.

The need comes from how the screen is used. The password is the last thing typed, and the soft keyboard usually covers the lower part of the screen. Confirming from the keyboard is the natural next step. Right now it at best hides the keyboard and leaves the user to find OK.

I want the button and the keyboard to share one validation path, so they cannot drift apart. The check and the result-building move out of `onClick` into a private `submitInput()`. The `button_ok` case then calls that method, and so does the new editor action handler. The existing comment about untrimmed lengths goes with the check, because it still describes it exactly. An id of only spaces still counts as filled, and "user" with an empty password still gives `E_INPUT_ID_PASS`.

For the listener, I follow the file's own style for the info button. That is a small public inner class, `InfoClick`, passed to `setOnClickListener`. The new `PasswdEditorAction` implements `TextView.OnEditorActionListener` and is set on the password field in `onCreate`, right after the OK button is wired. I could have made the activity itself implement the editor interface, as it already does for `OnClickListener`. But `onClick` switches on the view id, and mixing a second callback into the activity would be less readable than a named helper class.

The handler has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or an input method that sends a plain Enter, reports a `KeyEvent` with `KEYCODE_ENTER`. That Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` so the check runs once per press, but I return true for both so the Enter is consumed and the default handling does nothing more. Any other action returns false and keeps its default behaviour. To make sure the soft keyboard actually offers done on that field, `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably makes these fields single-line. If it does not, the option may not show, but the Enter branch still covers that case.

The id field is left alone. Its action key keeps whatever the layout gives it, probably moving focus to the password. Submitting from the id field would mostly produce the empty-password error before the user had a chance to type one.

Two examples show the behaviour. With id "user" and password "pass", tapping the keyboard's done key today just returns control to the field and nothing is returned. With the new handler, `submitInput()` runs, the result is `RESULT_OK` with "pppoeId" = "user" and "pppoePasswd" = "pass", and the screen finishes. With id "user" and an empty password, done today again does nothing. Now it shows the `msg_id_pass_input_error` dialog via `ErrDlgView`, exactly as tapping OK does. Both entries stay in place, since that dialog's OK only closes it.

`ErrDlgView` still calls `wait_foreground()` before showing the dialog. The editor callback runs on the main thread, just as `onClick` does, so the blocking and the task check behave the same. The user is typing in this screen, so the task should already be on top.

Some comments become incomplete and need updating. The class header says onClick accepts the pair. The comment on `setResult(Activity.RESULT_CANCELED)` says only a valid OK press replaces it. Both now also have to mention the keyboard submission. Callers see no new extras, codes or defaults. The launcher in `HgwActivity` builds a plain intent to this class and still gets the same result shape. The test helper launches it with a bare intent, so `onCreate` must not depend on anything in it, and it does not. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert `RESULT_OK` with both extras and that the activity is finishing. A second case leaves the password empty and asserts that the activity is not finishing and that the result is still `RESULT_CANCELED`. A third sends an Enter key-down and key-up pair and checks that the submission happens once. Existing tests that tap `button_ok` should pass unchanged, since that path now simply calls the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PPPoE user id and password and returns them to the launching activity as the
- * "pppoeId" and "pppoePasswd" extras with RESULT_OK. onClick accepts the pair only when both
- * fields are non-empty; otherwise ErrDlgView shows the input error. task_id is captured in
+ * "pppoeId" and "pppoePasswd" extras with RESULT_OK. Tapping OK, or confirming the password
+ * field from the keyboard (done action or Enter), accepts the pair only when both fields are
+ * non-empty; otherwise ErrDlgView shows the input error. task_id is captured in
  * onCreate and onResume, and wait_foreground holds the error dialog back until that task is on
  * top.
  */
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenlabex.android.rakuraku.R;
 
@@ -66,13 +70,18 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Default result, so leaving by the back key returns RESULT_CANCELED; only a valid OK
-        // press replaces it.
+        // press or keyboard confirmation on the password field replaces it.
         setResult(Activity.RESULT_CANCELED);
 
         setContentView(R.layout.pppoe);
 
         ImageButton mButton = (ImageButton) findViewById(R.id.button_ok);
         mButton.setOnClickListener(this);
+
+        // パスワード入力欄のキーボード確定でもOKボタンと同じ処理を行う
+        EditText editPasswd = (EditText) findViewById(R.id.editPPPoEPasswd);
+        editPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswd.setOnEditorActionListener(new PasswdEditorAction());
 
 
         this.m_info_button = (Button) findViewById(R.id.Info_Button);
@@ -127,25 +136,7 @@
 
         switch (v.getId()) {
             case R.id.button_ok:
-
-                // 入力情報チェック
-                EditText editId = (EditText) findViewById(R.id.editPPPoEId);
-                EditText editPasswd = (EditText) findViewById(R.id.editPPPoEPasswd);
-
-                String str_editId = editId.getText().toString();
-                String str_editPasswd = editPasswd.getText().toString();
-
-                // Lengths are checked untrimmed, so a field holding only spaces counts as filled;
-                // for example id "user" with an empty password gives E_INPUT_ID_PASS.
-                if ((str_editPasswd.length() != 0) && (str_editId.length() != 0)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pppoeId", str_editId);
-                    intent.putExtra("pppoePasswd", str_editPasswd);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ErrDlgView(PoeErrorCode.E_INPUT_ID_PASS);
-                }
+                submitInput();
                 break;
 
             default:
@@ -153,6 +144,54 @@
 
         }
 
+    }
+
+    /**
+     * 入力情報チェック.
+     * Returns both entries with RESULT_OK and finishes when neither is empty; otherwise shows
+     * E_INPUT_ID_PASS. Shared by the OK button and the password field's keyboard confirmation.
+     */
+    private void submitInput() {
+
+        EditText editId = (EditText) findViewById(R.id.editPPPoEId);
+        EditText editPasswd = (EditText) findViewById(R.id.editPPPoEPasswd);
+
+        String str_editId = editId.getText().toString();
+        String str_editPasswd = editPasswd.getText().toString();
+
+        // Lengths are checked untrimmed, so a field holding only spaces counts as filled;
+        // for example id "user" with an empty password gives E_INPUT_ID_PASS.
+        if ((str_editPasswd.length() != 0) && (str_editId.length() != 0)) {
+            Intent intent = new Intent();
+            intent.putExtra("pppoeId", str_editId);
+            intent.putExtra("pppoePasswd", str_editPasswd);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ErrDlgView(PoeErrorCode.E_INPUT_ID_PASS);
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or Enter from a hardware keyboard, on the password field
+     * as a press of the OK button. Enter is submitted on key down only and consumed on key up.
+     */
+    public class PasswdEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
